The server list on the change-server screen always comes out in the order the configuration happens to send it. When an installation offers many servers, a user has to scan the whole list to find one by its label, and nothing that loads the list can ask for another arrangement. Let a caller request the servers alphabetically by label, ignoring case, with unlabelled servers at the end and equally labelled ones left in their configured order. Callers that pass only an address must keep getting the servers exactly in the order they get today.

`LoadServersUseCase` takes one string, the server address, and reads `availableServersAnswer.availableServers` when the configuration arrives. It then walks that collection with `forEach`, building each URL and filling `serversResult` as it goes. Nothing between the answer and the loop arranges the entries, so the posted order is simply the order of the configuration. `execute(parameters: String)` has no room for a preference either, so a caller has no way to say that it wants something easier to scan.

The posted list is an `ArrayList<Any>`, which is what makes this the right place to sort. At this point every entry still has a typed `label`, `host` and `isSecure`. Once the loop has run, the consumer holds a list of `Any` and would have to cast each element before it could compare labels. Sorting the configuration entries before the loop keeps the comparison next to the data it needs, and the URL building does not have to change.

For the way in, I want an overload of `execute` that takes the address and an order, with the existing single-argument override delegating to it using `AS_CONFIGURED`. The view model calls `loadServerListUseCase.execute(url)`, and that call must compile and behave as before. A default argument on the override itself is not an option, because the override has to match the inherited one-parameter signature. A mutable property on the use case would work, but the order could then change between starting a request and receiving its answer. A parameter captured by the callback ties each order to its own request. I prefer a small enum to a boolean because `ServerOrder.BY_LABEL` explains itself at the call site and `when` has to cover every value.

The comparison uses `String.CASE_INSENSITIVE_ORDER` over `label.orEmpty()`. That alone would put empty labels first, where they push the useful names down, so a second pass sorts on `label.isNullOrBlank()`; false sorts before true, which moves unlabelled servers to the end. Both `sortedWith` and `sortedBy` are stable, so the second pass keeps the alphabetical order of the labelled ones, and servers with the same label stay as the configuration lists them. Both also return new lists, so the answer object is not rearranged.

Take a configuration whose labels arrive as "Test", "archive", "" and "Main". The present lines post them in exactly that sequence, and `execute(url)` still does so afterwards, since `AS_CONFIGURED` hands the same collection to the loop. With `BY_LABEL` the result is "archive", "Main", "Test", "". A plain case-sensitive sort would have put "archive" after "Test", which is not what someone reading the list expects. Two servers both labelled "Main", with hosts b and a in that order, come out as b then a under either order.

There are limits I accept. The comparator ignores case but knows nothing of locale rules, so a letter such as "ё" lands after "я" rather than beside "е". A `Collator` would handle that, at the price of results that depend on the device language; for short server labels I would rather have a predictable order. The sort runs in the subscriber, which `observeOn` places on the main thread, but a list meant for a person to choose from is probably short enough for that not to matter. It also sits inside the existing inner `try`, so a failure there is handled with the other failures of that block.

Tests should pin down that the one-argument call preserves the configured sequence, that `BY_LABEL` ignores case, that blank and missing labels go last, and that equal labels do not swap. It is also worth checking that each URL still travels with its own label after sorting. The header comment should mention the order too, since it describes what the posted list contains.

@@ -3,6 +3,7 @@
  * and its label, posted as Success or Error. An empty server address short-circuits to an empty
  * list and sends no request. Otherwise the request runs on a new thread and results are posted
  * from the main thread. The stored disposable is released once the request ends.
+ * The servers keep the order of the configuration unless the caller asks for another ServerOrder.
  */
 package ru.gs.sscclient.domain.auth
 
@@ -19,6 +20,14 @@
 
 class LoadServersUseCase @Inject constructor() : MediatorUseCase<String, ArrayList<Any>>() {
     override fun execute(parameters: String) {
+        execute(parameters, ServerOrder.AS_CONFIGURED)
+    }
+
+    /**
+     * Loads the servers offered by the server at the address [parameters] and posts them in the
+     * given [order].
+     */
+    fun execute(parameters: String, order: ServerOrder) {
         try {
             // The empty list is assigned directly on the calling thread. Neither branch posts a
             // Loading result.
@@ -34,7 +43,15 @@
                     .doFinally { disposable.dispose() }
                     .subscribe({ availableServersAnswer ->
                         try {
-                            val servers = availableServersAnswer.availableServers
+                            val configuredServers = availableServersAnswer.availableServers
+                            val servers = when (order) {
+                                ServerOrder.AS_CONFIGURED -> configuredServers
+                                // Both sorts are stable: the second one only moves the servers
+                                // without a label to the end.
+                                ServerOrder.BY_LABEL -> configuredServers
+                                        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { server -> server.label.orEmpty() })
+                                        .sortedBy { server -> server.label.isNullOrBlank() }
+                            }
                             val serversResult: ArrayList<Any> = ArrayList()
                             servers.forEach {
                                 val serverUrl = with(it) { if (isSecure) "https://$host" else "http://$host" }
@@ -61,4 +78,16 @@
             result.postValue(Result.Error(e))
         }
     }
+
+    /** Order in which the loaded servers are posted. */
+    enum class ServerOrder {
+        /** The order in which the configuration lists the servers. */
+        AS_CONFIGURED,
+
+        /**
+         * Alphabetical by label, ignoring case. Servers without a label come last, and servers
+         * with equal labels keep the order of the configuration.
+         */
+        BY_LABEL
+    }
 }
